Clearing the accuracy flags of a Location is awkward and inconsistent. Each of the three clear methods repeats the same reflective read, clear and write of the field mask. A caller that wants to drop several accuracy values, for example all three before reusing a fix, has to touch the mask once per value. The vertical case also reports a missing field as an access error, while the speed and bearing cases report it as a missing-field error. I want one public way to clear any combination of these flags in a single update, and I want the vertical case to report a missing field the same way the other two do.

Today each clear method follows the same steps inside its own try block. It reads the field-mask byte through `LocationFieldAccess.fieldsMaskField().getByte`, fetches the bits for one accuracy value, ANDs them away, narrows the result back to a byte and writes it with `setByte`. The vertical, speed and bearing methods differ only in which mask getter they call and, for vertical, in how they report failure.

That difference is the first real defect. `clearVerticalAccuracyFlag` uses a multi-catch, `NoSuchFieldException | IllegalAccessException`, and turns both into `IllegalAccessError`. The speed and bearing methods turn `NoSuchFieldException` into `NoSuchFieldError` and keep `IllegalAccessError` for access failures. The speed method's comment states this mapping. The vertical case is therefore the odd one out. A caller that catches `NoSuchFieldError` to detect a platform without the field sees it for speed and bearing, but never for vertical. I will fix that as part of this work and state it in the task, because callers will notice the new error type.

The second problem is the gap in the API. To clear two or three accuracy values, a caller has to make two or three separate calls, and each call reads and writes the mask byte again. This is wasted reflective traffic. It also leaves the Location in intermediate states where some flags are cleared and others are not. The file's job is to manage these presence bits, so clearing several of them in one update belongs here rather than in every caller.

I will add one public method that takes the Location and three booleans, one each for vertical, speed and bearing. It reads the mask once, ORs together the bits of every requested value, clears them all and writes once. The three existing methods then become one-line delegations that pass a single true flag. This removes the triplicated try blocks, and the error mapping can only be written one way, which fixes the vertical inconsistency as a side effect.

I considered two other designs. One is a private helper that takes an already computed int mask. It does not work cleanly, because the mask getters are called inside the try blocks today and probably declare the same checked exceptions as the field lookup. Fetching them outside the try would either fail to compile or force every caller to wrap them again. The other is to pass an int of combined bits from outside. That would make callers depend on the internal bit layout of a platform field, which is exactly what `LocationFieldAccess` exists to hide. Named booleans keep that layout private.

Inside the new method I keep the original order of work. The mask byte is read first, and then the bits are gathered. A mask getter is called only when its value is requested. If the platform ever lacks, say, the vertical bits, clearing only speed accuracy must not fail because of them. The catch clauses match the speed and bearing methods exactly: `NoSuchFieldException` becomes `NoSuchFieldError`, `IllegalAccessException` becomes `IllegalAccessError`, and `initCause` keeps the original exception in both cases. Both catch clauses stay legal because the same calls that throw today stay inside the try.

One edge case is a call with all three booleans false. Reading and writing the mask back unchanged would be pointless, and it could raise reflection errors for a request that asks for nothing. So I return early before touching any field. The existing single-value methods always pass exactly one true flag, so they never reach this path, and their behaviour on success is unchanged.

Sign extension works exactly as the vertical comment describes. The byte widens to int with its sign copied into the high bits, the AND touches only the requested bits, and the narrowing cast drops the high bits again. Take a mask byte of 0x86, which is negative as a byte. It widens to 0xFFFFFF86. Clearing bits 0x04 gives 0xFFFFFF82, which narrows to 0x82, so every other bit survives. Because I OR several bit sets into `limit` before the single AND, the result matches applying the clears one after another.

The comment's own example also works under both designs. With a mask of 0b0110 and vertical bits of 0b0100, the present `clearVerticalAccuracyFlag` writes 0b0010. The new path, called with only vertical set, computes the same `limit`, the same `cleared` value and writes 0b0010. Now suppose the speed bits were 0b0010 on some platform. Clearing vertical and speed today takes two calls, going from 0b0110 to 0b0010 and then to 0b0000, with two reads and two writes. The new method with both flags set computes a `limit` of 0b0110 and writes 0b0000 in one step.

The comments need to change to match. The header comment should say that any combination of values can be cleared in one edit of the mask byte. The worked explanation of sign extension moves to the new method, because that is where the arithmetic now lives. It now names the error mapping shared by all paths. The three single-value methods get short comments saying which bits they clear and that errors map as in the combined method. The speed and bearing comments no longer describe a sequence of their own, and the vertical one would otherwise still imply its old behaviour.

No names change. `clearVerticalAccuracyFlag`, `clearSpeedAccuracyFlag` and `clearBearingAccuracyFlag` keep their signatures and their effect on the mask, so existing callers still compile. The only difference callers can observe is that a missing field during a vertical clear now surfaces as `NoSuchFieldError` with the original exception as its cause. Before, it surfaced as `IllegalAccessError`. The get, has and set methods are untouched.

A test should cover four things. First, clearing each single value leaves all unrelated bits as they were, including a mask byte with its high bit set. Second, clearing two or three values at once gives the same byte as clearing them one after another. Third, a call with nothing requested leaves the Location untouched. Fourth, where the field cannot be found, the vertical clear now throws `NoSuchFieldError` and keeps the cause, just like the speed and bearing clears.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and tests the vertical, speed and bearing accuracy values of a platform Location
- * through its public methods. It clears each value's presence bits by editing a byte-sized field
- * mask in place, through reflection handles from LocationFieldAccess.
+ * through its public methods. It clears the presence bits of one value, or of any combination of
+ * the three in a single update, by editing a byte-sized field mask in place, through reflection
+ * handles from LocationFieldAccess.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -21,22 +22,11 @@
     }
 
     /**
-     * The mask byte widens to int with sign extension; the vertical-accuracy bits are ANDed away
-     * and the result narrows back to a byte, so the extended high bits drop out. Worked: mask
-     * 0b0110 with bits 0b0100 cleared leaves 0b0010, and every other bit is untouched.
+     * Clears the vertical-accuracy bits and leaves every other bit of the field mask untouched.
+     * Errors map as in clearAccuracyFlags.
      */
     public static void clearVerticalAccuracyFlag(Location location) {
-        try {
-            int fieldsMask = LocationFieldAccess.fieldsMaskField().getByte(location);
-            int limit = LocationFieldAccess.verticalAccuracyMask();
-            int cleared = fieldsMask & ~limit;
-            byte mask = (byte) cleared;
-            LocationFieldAccess.fieldsMaskField().setByte(location, mask);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError cause = new IllegalAccessError();
-            cause.initCause(e);
-            throw cause;
-        }
+        clearAccuracyFlags(location, true, false, false);
     }
 
     public static float getSpeedAccuracy(Location location) {
@@ -52,26 +42,11 @@
     }
 
     /**
-     * Same read, clear and write sequence as the vertical case, using the speed-accuracy bits. A
-     * missing field becomes NoSuchFieldError and an access failure becomes IllegalAccessError,
-     * each keeping the original exception as its cause.
+     * Clears the speed-accuracy bits and leaves every other bit of the field mask untouched.
+     * Errors map as in clearAccuracyFlags.
      */
     public static void clearSpeedAccuracyFlag(Location location) {
-        try {
-            int fieldsMask = LocationFieldAccess.fieldsMaskField().getByte(location);
-            int limit = LocationFieldAccess.speedAccuracyMask();
-            int cleared = fieldsMask & ~limit;
-            byte mask = (byte) cleared;
-            LocationFieldAccess.fieldsMaskField().setByte(location, mask);
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError cause = new NoSuchFieldError();
-            cause.initCause(e);
-            throw cause;
-        } catch (IllegalAccessException e2) {
-            IllegalAccessError cause2 = new IllegalAccessError();
-            cause2.initCause(e2);
-            throw cause2;
-        }
+        clearAccuracyFlags(location, false, true, false);
     }
 
     public static float getBearingAccuracy(Location location) {
@@ -87,12 +62,38 @@
     }
 
     /**
-     * Same sequence for the bearing-accuracy bits, with the same error mapping as the speed case.
+     * Clears the bearing-accuracy bits and leaves every other bit of the field mask untouched.
+     * Errors map as in clearAccuracyFlags.
      */
     public static void clearBearingAccuracyFlag(Location location) {
+        clearAccuracyFlags(location, false, false, true);
+    }
+
+    /**
+     * Clears the bits of every requested accuracy value with one read and one write of the field
+     * mask; when nothing is requested the Location is left alone. The mask byte widens to int with
+     * sign extension; the requested bits are ANDed away and the result narrows back to a byte, so
+     * the extended high bits drop out. Worked: mask 0b0110 with bits 0b0100 cleared leaves
+     * 0b0010, and every other bit is untouched. A missing field becomes NoSuchFieldError and an
+     * access failure becomes IllegalAccessError, each keeping the original exception as its cause.
+     */
+    public static void clearAccuracyFlags(Location location, boolean vertical, boolean speed,
+            boolean bearing) {
+        if (!vertical && !speed && !bearing) {
+            return;
+        }
         try {
             int fieldsMask = LocationFieldAccess.fieldsMaskField().getByte(location);
-            int limit = LocationFieldAccess.bearingAccuracyMask();
+            int limit = 0;
+            if (vertical) {
+                limit |= LocationFieldAccess.verticalAccuracyMask();
+            }
+            if (speed) {
+                limit |= LocationFieldAccess.speedAccuracyMask();
+            }
+            if (bearing) {
+                limit |= LocationFieldAccess.bearingAccuracyMask();
+            }
             int cleared = fieldsMask & ~limit;
             byte mask = (byte) cleared;
             LocationFieldAccess.fieldsMaskField().setByte(location, mask);
